The domain security settings hold five separate "warn on" flags, and each one can only be read or written through its own accessor. A page that wants to offer them as one group of checkboxes has to collect and scatter five booleans itself. Let the warnings also be listed, read and set together as a selection of names. An empty or absent selection turns all five off. A selection with an unknown name is refused and leaves every flag as it was. The individual accessors must keep working exactly as they do now.

The bean is a plain carrier: its header says each private field has one getter and one setter, with no validation, conversion or checks between fields. The five warnOn flags follow that pattern. They cover insecure SSL, the insecure file system, auditing, insecure applications and the Java security manager, and their comment calls them separate booleans where setting one never touches the others. That is right for storage, but it leaves nothing that treats them as a set.

The need comes from how such flags are normally presented. Five related yes/no options are a natural checkbox group, and a checkbox group works with a list of selected values, not with five booleans. Today any code wanting that shape has to call five getters to build the list and five setters to apply it, and it has to invent its own names for the options. The bean is the one place that knows which flags belong together, so the translation belongs here.

I want three things on the bean: the full list of choices, the currently enabled ones, and a way to apply a selection. So I plan getAvailableWarnings, getEnabledWarnings and setEnabledWarnings. They are ordinary instance accessors in JavaBeans form, so page expressions that resolve bean properties can reach them the same way they reach the existing ones.

For the names I use the property names themselves, such as warnOnInsecureSSL and warnOnAuditing, published as String constants. An enum would be tighter in Java code, but a checkbox group usually submits strings, and an enum would probably need a converter on the page side. Using the property name also means nobody has to learn a second vocabulary: the string in the list is the flag it stands for. Display labels stay the page's business.

The other design I consider is replacing the five booleans with a single stored collection of enabled names. I reject it. The individual accessors would then all have to be rewritten on top of it, for no gain, and the field comment's promise that the flags are separate would become harder to see. Keeping the booleans as the only state means the list view is computed on demand and cannot drift from them.

Take a bean where the SSL and auditing flags are true and the other three are false. Under the present code a caller learns this only by asking isWarnOnInsecureSSL, isWarnOnAuditing and the other three in turn. With the new accessor, getEnabledWarnings returns a list of warnOnInsecureSSL followed by warnOnAuditing. On a fresh bean, where all five booleans keep the Java default of false, it returns an empty list and never null.

Applying a selection is a full replacement, not a merge. If that same bean receives a selection holding only warnOnAuditing, auditing stays true and the SSL flag becomes false, because SSL is absent from the selection. That is what unticking a box means, and a merge would make it impossible to switch anything off. The order of names in the selection and any duplicates make no difference, since each flag only asks whether its name is present.

A null selection deserves a decision. Some UI components probably hand over null when the user unticks everything, and the only sensible reading is that nothing is selected. I treat null like an empty list, so all five flags become false. Throwing there would turn a legitimate user action into a failure.

Unknown names are different. If someone passes warnOnAudit in place of warnOnAuditing, ignoring it would quietly switch auditing warnings off while the caller believes they are on. I throw an IllegalArgumentException with the text "Unknown warning: warnOnAudit". The check runs over the whole selection before any setter is called, so a rejected selection leaves all five flags as they were. A null element inside the list is not one of the five names either, so it is refused the same way.

Both directions go through the existing accessors rather than the fields. Reading calls the is methods and writing calls the set methods, so a subclass that overrides one of them still sees the traffic. The list of choices is a shared unmodifiable list, because every bean offers the same five in the same order. The enabled list is a new ArrayList on each call, so a caller that changes it does not alter the bean; only setEnabledWarnings and the individual setters do that.

Secure mode needs a thought, because it sits right beside these flags. I know the view code turns secure mode off on this bean in some situations. I deliberately do not tie the warning group to it: setting the selection leaves secureModeEnabled, productionModeEnabled and restrictiveJMXPolicies alone, and the new methods do not consult them. Whether a page hides the group when secure mode is off is a decision for that page.

Two existing comments stop being accurate once this is in place. The header claims there is no validation or conversion, which is still true of the single-field accessors but not of the bean as a whole, so it has to say that the warnings can also be handled as a checked list of names. It also speaks of private fields having a getter and setter, which no longer fits a private constant, so it should speak of instance fields. The comment on the flags should mention the one method that sets all five.

On compatibility, no existing signature or default changes, and no instance state is introduced. If something copies this bean property by property, the new property is harmless, because it describes the same five booleans and sets them to the same values in whatever order the copy runs. If the parent class is serializable and instances outlive an upgrade, new public members alter the default computed class version; that still has to be checked, though I expect these beans to be short lived.

Tests should pin down the round trip for each name on its own, so that a crossed pairing between a name and a flag is caught. They should also check the fixed order of the choices, the empty result on a fresh bean, and that both null and an empty list clear flags that were on. The most important case is a selection mixing a valid name with an unknown one: it must throw, and all five flags must read as before. One last case should set the mode flags, apply a selection, and find them unchanged.

@@ -1,17 +1,39 @@
 /*
- * Carries the console's domain-wide security settings as plain values. Each private field has one
+ * Carries the console's domain-wide security settings as plain values. Each instance field has one
  * getter and one setter that read or write it directly, with no validation, conversion or checks
- * between fields. Fields never set keep Java defaults: false for booleans, and null for strings
+ * between fields. The five warnOn flags can also be read and set together as a list of names, and
+ * only that list is checked.
+ * Fields never set keep Java defaults: false for booleans, and null for strings
  * and the realm list. Scope comes from ScopedConsoleValueObject, and no method here reads it.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ScopedConsoleValueObject;
 
 public class DomainSecurityConfigGeneralBean extends ScopedConsoleValueObject
 {
+
+  /**
+   * Names of the five warnOn flags when they are handled as one selection. Each value equals the
+   * name of the boolean property it stands for.
+   */
+  public static final String WARN_ON_INSECURE_SSL = "warnOnInsecureSSL";
+  public static final String WARN_ON_INSECURE_FILE_SYSTEM = "warnOnInsecureFileSystem";
+  public static final String WARN_ON_AUDITING = "warnOnAuditing";
+  public static final String WARN_ON_INSECURE_APPLICATIONS = "warnOnInsecureApplications";
+  public static final String WARN_ON_JAVA_SECURITY_MANAGER = "warnOnJavaSecurityManager";
+
+  private static final List<String> AVAILABLE_WARNINGS = Collections.unmodifiableList(Arrays.asList(
+    WARN_ON_INSECURE_SSL,
+    WARN_ON_INSECURE_FILE_SYSTEM,
+    WARN_ON_AUDITING,
+    WARN_ON_INSECURE_APPLICATIONS,
+    WARN_ON_JAVA_SECURITY_MANAGER));
 
   /**
    * Boolean accessors here mix get and is prefixes, for example getAnonymousAdminLookupEnabled but
@@ -86,7 +108,7 @@
   private boolean restrictiveJMXPolicies;
   /**
    * The five warnOn flags are separate booleans; setting one never touches the others or the mode
-   * flags above.
+   * flags above. setEnabledWarnings sets all five in one call and leaves the mode flags alone.
    */
   private boolean warnOnInsecureSSL;
   private boolean warnOnInsecureFileSystem;
@@ -357,6 +379,15 @@
     return restrictiveJMXPolicies;
   }
 
+  /**
+   * Names of all warnings that can be selected, always in the same order. The list cannot be
+   * modified.
+   */
+  public List<String> getAvailableWarnings()
+  {
+    return AVAILABLE_WARNINGS;
+  }
+
   public void setWarnOnInsecureSSL(boolean warnOnInsecureSSL)
   {
     this.warnOnInsecureSSL = warnOnInsecureSSL;
@@ -405,6 +436,57 @@
   public boolean isWarnOnJavaSecurityManager()
   {
     return warnOnJavaSecurityManager;
+  }
+
+  /**
+   * Names of the warnOn flags that are currently true, in the order of getAvailableWarnings. Each
+   * call builds a new list, so changing the result does not change the flags.
+   */
+  public List<String> getEnabledWarnings()
+  {
+    List<String> enabledWarnings = new ArrayList<String>();
+    if (isWarnOnInsecureSSL())
+    {
+      enabledWarnings.add(WARN_ON_INSECURE_SSL);
+    }
+    if (isWarnOnInsecureFileSystem())
+    {
+      enabledWarnings.add(WARN_ON_INSECURE_FILE_SYSTEM);
+    }
+    if (isWarnOnAuditing())
+    {
+      enabledWarnings.add(WARN_ON_AUDITING);
+    }
+    if (isWarnOnInsecureApplications())
+    {
+      enabledWarnings.add(WARN_ON_INSECURE_APPLICATIONS);
+    }
+    if (isWarnOnJavaSecurityManager())
+    {
+      enabledWarnings.add(WARN_ON_JAVA_SECURITY_MANAGER);
+    }
+    return enabledWarnings;
+  }
+
+  /**
+   * Sets every warnOn flag: true when its name is in the list, false otherwise. Null counts as an
+   * empty selection. An unknown name raises IllegalArgumentException before any flag is changed.
+   */
+  public void setEnabledWarnings(List<String> enabledWarnings)
+  {
+    List<String> selected = (enabledWarnings != null) ? enabledWarnings : new ArrayList<String>();
+    for (String warning : selected)
+    {
+      if (!AVAILABLE_WARNINGS.contains(warning))
+      {
+        throw new IllegalArgumentException("Unknown warning: " + warning);
+      }
+    }
+    setWarnOnInsecureSSL(selected.contains(WARN_ON_INSECURE_SSL));
+    setWarnOnInsecureFileSystem(selected.contains(WARN_ON_INSECURE_FILE_SYSTEM));
+    setWarnOnAuditing(selected.contains(WARN_ON_AUDITING));
+    setWarnOnInsecureApplications(selected.contains(WARN_ON_INSECURE_APPLICATIONS));
+    setWarnOnJavaSecurityManager(selected.contains(WARN_ON_JAVA_SECURITY_MANAGER));
   }
 
 
